The media session gives wrong playback information whenever the player is not simply playing. A paused or stopped player is still reported at normal speed, so a controller that works out the position from the reported speed shows progress that keeps moving. The player's state is also withheld until a position has been read, so playback that stops or fails before its first position never shows in the session at all. The session should report a position that stands still unless the player is playing, and should show each state as soon as it is known, with the position marked unknown until there is one.

The session learns about the player through a single subscription on SCRATCHObservableCombinePair(playbackState, progress). Each pair becomes one PlaybackStateCompat through playbackStateBuilder.setState, and setPlaybackState hands it to the session. Two faults sit in that small block. They belong together, because both make the session wrong at moments when the player is not simply playing.

The first fault is the literal 1F passed as the speed. The comment above it admits that the value is the same for paused and stopped states. In PlaybackStateCompat, a speed of 1 means normal playback and 0 means that the position is not moving. A controller may estimate the current position from the published position, the time since the update and the speed. With a speed of 1 on a paused player, that estimate drifts forward although nothing is playing.

The second fault comes from combining the two streams. A combined pair needs a value from both sides before it can emit, so a state that arrives first waits for a position. If the player stops or fails before it has produced any position, nothing is ever published for it, and the session shows whatever it showed before. The state is the more important half of the pair, and it should not depend on the other half.

A position of 90 seconds with STATE_PAUSED shows the first fault. At present setState receives STATE_PAUSED, 90000 and 1F, so a controller that extrapolates ten seconds later arrives at 100000 milliseconds. With the new lines it receives STATE_PAUSED, 90000 and 0F, and the same calculation stays at 90000. For STATE_PLAYING at 90 seconds the arguments are still 90000 and 1F, so normal playback is reported exactly as today.

For the second fault, take STATE_STOPPED arriving when no position has ever been read. At present the pair never forms, and setPlaybackState is not called. With the new lines the session receives STATE_STOPPED with PLAYBACK_POSITION_UNKNOWN and a speed of 0F. That constant is the library's own way of saying that the position is not known, so I prefer it to 0, which would claim that playback stands at the very beginning.

I considered keeping the pair and giving progress an initial value, so that the combination could emit at once. That relies on an operator this class does not already use, and I would have to check its exact behaviour first. Two plain subscriptions that store the latest value and then publish need only observeOn and subscribe, which the present block already calls in the same form. They also make the rule easy to read: a state is required and a position is optional.

The opposite order matters too. A position that arrives before any state must not cause a publication, because there is no honest state to attach to it. latestState therefore starts as null, and publishPlaybackState returns early while it is null. The position is still stored in latestPositionInMillis, so the first state goes out together with it. This is also why I subscribe to progress before playbackState: if both values are already available, the position is probably delivered first, and the session does not pass briefly through an unknown position.

The stored values are mutable, so threading needs a moment's thought. Both subscriptions observe on a UiThreadDispatchQueue, as the combined one does today, so the writes to the two properties and the calls on the shared builder all happen on the UI thread. No lock is needed. The properties have to be declared above the init block, because Kotlin runs initialisers in source order. If they stood below it, a value stored during construction could be overwritten by the initialiser.

One thing deliberately stays as it is. The last known position is kept when only the state changes, and a combined pair probably does the same with its latest values. A new state can therefore be shown with the previous position until the next one arrives. Resetting the position when the output changes would be a separate decision, and it would depend on the order in which several subscribers are notified, so I leave it out.

The speed rule goes into a small function of its own, playbackSpeedOf, which returns 1F for STATE_PLAYING and 0F for everything else. Making playing the only special case is safer than listing paused and stopped, because an error state, which playbackState probably also carries, must not advance either. Two named constants replace the bare literal, so the meaning of the values is visible where they are chosen. The conversion from seconds to milliseconds is unchanged and moves to the place where the position is stored.

A few comments and one import have to follow. The builder's description says that only the state and position change between updates, and the speed now changes as well. The comment saying that the speed is always 1 disappears with the line it describes. The summary at the top of the file should mention that a state can be published without a position. The import of SCRATCHObservableCombinePair has no further purpose once the pair is gone. The application module constructs MediaSessionControlsManagerImpl, and nothing it passes in needs to change. What differs is only what controllers observe: an earlier first state, possibly an unknown position, and a zero speed outside playback.

A test should feed states and positions into the two streams and look at the PlaybackStateCompat that is set. It should pin down that a stopped state without a position is published with the unknown position and speed 0, and that a position without a state publishes nothing. It should also check that playing at 90 seconds gives 90000 with speed 1, and that a following pause keeps 90000 while the speed drops to 0. A final case, resuming after that pause, should show the speed returning to 1, because the builder is reused and must not carry the old speed over.

@@ -4,9 +4,10 @@
  * builds one subscription manager that owns the session and every subscription the session and its
  * callback make, so cancelling the returned handle ends them all. The session side follows the
  * output target's playback info provider and publishes the mapped player state, the position and
- * the title on the UI thread. The callback side turns incoming commands into media control calls,
- * gated by the visible player's UI controls configuration, and shows a toast when an action is
- * refused.
+ * the title on the UI thread. A state is published even while no position is known, and the
+ * reported position only advances while the player is playing. The callback side turns incoming
+ * commands into media control calls, gated by the visible player's UI controls configuration, and
+ * shows a toast when an action is refused.
  */
 package ca.evtara.fiberemote.consumption.v2.playback.impl
 
@@ -34,7 +35,6 @@
 import ca.evtara.fiberemote.ticore.playback.session.PlaybackInfoProviderTransformers
 import com.dralanor.scratch.core.event.SCRATCHCancelable
 import com.dralanor.scratch.core.event.SCRATCHObservable
-import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
 import com.dralanor.scratch.core.event.function.SCRATCHMappers
 import com.dralanor.scratch.core.event.transformer.SCRATCHTransformers
@@ -92,7 +92,7 @@
 
         /**
          * The builder is reused for every state update, so the advertised actions stay the same
-         * and only the state and position change.
+         * and only the state, position and speed change.
          */
         private val playbackStateBuilder = PlaybackStateCompat.Builder().setActions(
             PlaybackStateCompat.ACTION_PLAY_PAUSE
@@ -102,6 +102,17 @@
                     or PlaybackStateCompat.ACTION_SEEK_TO
                     or PlaybackStateCompat.ACTION_SET_CAPTIONING_ENABLED
         )
+
+        /**
+         * Null until the player reports a state that the session can show; nothing is published
+         * before then. Declared above the init block, which subscribes during construction.
+         */
+        private var latestState: Int? = null
+
+        /**
+         * Stays unknown until a first position has been read.
+         */
+        private var latestPositionInMillis: Long = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
 
         init {
             // Activated during construction so that the session receives commands as soon as it
@@ -149,20 +160,23 @@
                     )
                 }
 
-            // Each pair of state and position is built into a PlaybackStateCompat and set on the
-            // UI thread.
-            SCRATCHObservableCombinePair(playbackState, progress)
+            // Position and state are followed separately, so that a state reaches the session even
+            // if no position has been read yet. Both are delivered on the UI thread, which is the
+            // only thread that touches the latest values. The position comes first so that the
+            // first published state can already carry it.
+            progress
                 .observeOn(UiThreadDispatchQueue.newInstance())
-                .subscribe(subscriptionManager) {
-                    val playbackState = it.first()
+                .subscribe(subscriptionManager) { positionInSeconds ->
                     // The session expects milliseconds, so a position of 90 seconds becomes 90000.
-                    val position = it.second().toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-
-                    // The playback speed is always reported as 1, including when the state is
-                    // paused or stopped.
-                    val s = playbackStateBuilder.setState(playbackState, position, 1F)
-                        .build()
-                    setPlaybackState(s)
+                    latestPositionInMillis = positionInSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+                    publishPlaybackState()
+                }
+
+            playbackState
+                .observeOn(UiThreadDispatchQueue.newInstance())
+                .subscribe(subscriptionManager) { state ->
+                    latestState = state
+                    publishPlaybackState()
                 }
         }
 
@@ -172,6 +186,32 @@
          */
         override fun cancel() {
             release()
+        }
+
+        /**
+         * Sets the latest state and position on the session. A position without a state is only
+         * kept, and goes out with the first state.
+         */
+        private fun publishPlaybackState() {
+            val state = latestState ?: return
+            setPlaybackState(
+                playbackStateBuilder
+                    .setState(state, latestPositionInMillis, playbackSpeedOf(state))
+                    .build()
+            )
+        }
+
+        /**
+         * Controllers may extrapolate the position from the speed, so every state other than
+         * playing reports a speed that keeps the position still.
+         */
+        private fun playbackSpeedOf(state: Int): Float {
+            return if (state == PlaybackStateCompat.STATE_PLAYING) PLAYING_SPEED else HALTED_SPEED
+        }
+
+        private companion object {
+            const val PLAYING_SPEED = 1F
+            const val HALTED_SPEED = 0F
         }
     }
 
